Every chunk read during a download queues its own progress callback on the main thread. A large file on a fast connection therefore floods that thread with thousands of updates, far more than any progress bar can show. Code that creates a download task should be able to set a minimum time between progress callbacks, in milliseconds. The first chunk should still be reported straight away, and a finished body must always end with its full byte count. A negative time should be rejected. Tasks created the way they are today must keep reporting every chunk.

The copy loop reads into an 8192-byte buffer, writes what it got, adds it to downloaded and calls postProgress right away. Nothing sits between a read and a post, so the number of callbacks is simply the number of reads. The executor they go to is the callback one, which the comment on postProgress identifies as the main thread.

That is harmless for small files and wasteful for large ones. A body of 104857600 bytes read in full chunks produces 12800 queued lambdas. If the network is faster than the listener, the queue grows, and whatever the listener draws lags behind the real position while it works through stale values. Short reads make it worse, because a chunk can be much smaller than the buffer and still costs a full post.

I want the limit expressed as time rather than as bytes. A byte step suits one connection speed only: a step that calms a fast link leaves a slow one silent for long stretches. The thing to protect is the callback thread, and its load is posts per second, which a minimum interval bounds directly. On a slow link, where chunks arrive further apart than the interval, every chunk is still reported and nothing is lost.

The setting belongs on the task, given at construction. The class already takes everything it needs through its constructor, and DownloadRequest is a type I would rather not widen for a concern of this one loop. Tasks are created elsewhere with just the request and submitted to a pool, so that constructor has to stay. It delegates with an interval of 0, and 0 means what happens today: a post for each chunk. A negative interval has no sensible reading, so the new constructor throws IllegalArgumentException instead of quietly treating it as 0.

Inside run I need two extra values: the byte count that the latest post covered and the moment it was made. I keep them as locals beside downloaded, not as fields, because they describe one pass through the body and no other method has to change them. A covered count of 0 doubles as the sign that nothing has been posted yet. A read into a non-empty buffer returns at least one byte or -1, so downloaded is above 0 by the first check and the two meanings cannot collide.

The first chunk goes out without waiting. A listener learns the total from its first callback, so holding that back would leave a progress display with nothing to show for a whole interval. After that a chunk is posted only if the interval has passed since the previous post. I measure with System.nanoTime, since the wall clock can be adjusted in the middle of a download. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the interval up, means a very large interval cannot overflow. With an interval of 0 the comparison always holds, because elapsed time is never negative.

Skipping posts creates one new obligation. If the last chunk falls inside an interval, the listener would be left short of the full size even though the body is complete. So once the streams are closed, and before the rename, I compare the covered count with downloaded and post the remainder if they differ. At interval 0 they are always equal there, so existing tasks gain no extra callback. An empty body leaves both at 0 and posts nothing, as now.

Take a 20000-byte body read as 8192, 8192 and 3616 bytes. The present lines post 8192, 16384 and 20000. With an interval of 250 and all three reads inside a few milliseconds, the new lines post 8192 from the loop and 20000 after it. If the second chunk instead arrives 300 milliseconds after the first, 16384 is posted too, and the closing 20000 follows even though the interval has not run out again. A 5000-byte body that arrives in one read posts 5000 once and has no remainder.

Cancellation needs care in that last step. State 5 is meant to stop a download between chunks, and a request cancelled just after its final read should not receive a progress callback that was being held back. The closing post therefore also checks that the state is not 5. This cannot affect a task with no interval, since that task never has anything held back.

A limit remains that I accept. The interval is only examined when a chunk arrives, so if the connection stalls just after a skipped chunk, the listener stays at the earlier count until more data comes or the read fails. A failure in mid-body likewise drops the held-back count. Closing that gap would take a timer running beside the download, which is a lot of machinery for a number that is at most about one interval's worth of data behind.

Tests should avoid depending on real timing. An interval of an hour makes the result deterministic: a body of several chunks yields exactly the first chunk's count and the full size, in that order. An interval of 0 and the one-argument constructor should both yield one callback per chunk read. Beyond those I would pin an empty body giving no progress, a single-chunk body giving exactly one callback, cancellation after the last read suppressing the held-back count, and a negative interval throwing. The header comment also has to mention the interval, since it describes how progress is posted.

@@ -3,7 +3,9 @@
  * 2 when it starts and to 4 once the file is in place. A state of 5, set elsewhere, stops the
  * download before connecting, between chunks, or before the completion post. A non-2xx status, a
  * failed rename or an IOException goes to request.notifyError, and progress and completion are
- * posted to the callback executor.
+ * posted to the callback executor. Every chunk read posts progress unless the task is given a
+ * progress interval; then the first chunk is posted, later ones only once the interval has passed
+ * since the previous post, and the full byte count always comes last.
  */
 package app.download;
 
@@ -28,8 +30,29 @@
 public final class DownloadTask implements Runnable {
     public final DownloadRequest request;
 
+    /** Shortest time between two progress posts made while reading; 0 posts every chunk. */
+    private final long progressIntervalMillis;
+
+    /** Creates a task that posts progress for every chunk read. */
     public DownloadTask(DownloadRequest request) {
+        this(request, 0);
+    }
+
+    /**
+     * Creates a task that limits how often progress is posted to the callback thread.
+     *
+     * @param request the request to download
+     * @param progressIntervalMillis the least number of milliseconds between two progress posts
+     *     while the body is being read, or 0 to post every chunk. The first chunk is posted at
+     *     once, and the full byte count is posted at the end even if the interval has not passed.
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public DownloadTask(DownloadRequest request, long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("Negative progress interval: " + progressIntervalMillis);
+        }
         this.request = request;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override
@@ -61,6 +84,10 @@
             long total = connection.getContentLengthLong();
             File tempFile = new File(e_2.l(request.dirPath, request.fileName));
             long downloaded = 0;
+            // The byte count covered by the latest progress post, and the System.nanoTime() of
+            // that post. A count of 0 means that nothing has been posted yet.
+            long posted = 0;
+            long postedAt = 0;
             try (InputStream input = connection.getInputStream();
                  OutputStream output = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[8192];
@@ -74,10 +101,20 @@
                     }
                     output.write(buffer, 0, count);
                     downloaded += count;
-                    // One post per chunk read: a 20000-byte body read in full 8192-byte chunks
-                    // posts 8192, 16384 and 20000.
-                    postProgress(downloaded, total);
+                    // Without an interval there is one post per chunk read: a 20000-byte body read
+                    // in full 8192-byte chunks posts 8192, 16384 and 20000. With an interval
+                    // longer than the whole read, the same body posts 8192 here and 20000 below.
+                    if (posted == 0 || isProgressDue(postedAt)) {
+                        postProgress(downloaded, total);
+                        posted = downloaded;
+                        postedAt = System.nanoTime();
+                    }
                 }
+            }
+            // The interval may have held back the last chunks, so the listener still gets the full
+            // count. A request cancelled in the meantime gets nothing more.
+            if (posted != downloaded && request.state != 5) {
+                postProgress(downloaded, total);
             }
             File file = new File(request.dirPath, request.fileName);
             if (!tempFile.renameTo(file)) {
@@ -98,6 +135,17 @@
         }
     }
 
+    /**
+     * Tells whether the progress interval has passed since the given System.nanoTime() value. It
+     * always has when the interval is 0.
+     */
+    private boolean isProgressDue(long postedAt) {
+        // Nanoseconds are scaled down rather than the interval up, so a huge interval cannot
+        // overflow.
+        long elapsedMillis = (System.nanoTime() - postedAt) / 1000000;
+        return elapsedMillis >= progressIntervalMillis;
+    }
+
     /** Progress goes to the progress listener on the callback (main) thread. */
     private void postProgress(long downloaded, long total) {
         // Copied to a local before posting, so the queued lambda keeps this listener even if
